On the early-departure request screen, nothing stops an employee from submitting a "to" date that falls before the "from" date. Submit only checks that a reason was typed, so an inverted range goes straight to the server. The date pickers also always open on today's date rather than the date already shown, which makes fixing an earlier choice awkward and easy to get wrong.

Each picker should open on the date its field currently shows. Submit should refuse a range whose end is before its start, with a short message, and send nothing. A single-day range must still go through.

The screen keeps its two dates only as text. `setInitTime` writes today's date into `txtFrom` and `txtTo` in an unpadded year-month-day form, and `onDateSet` overwrites one of them depending on `pressValue`. `saveODApply` reads both strings back with `getText().toString().trim()` and checks only that the reason is not empty. Nothing anywhere compares the two dates, so a from date later than the to date reaches `apiInterface.saveODApply` unchanged.

The pickers have a related fault. Both click handlers build a fresh `Calendar.getInstance()` and pass today's year, month and day to `DatePickerDialog`. The comment in the from handler admits that the picker opens on today, not on the date already shown. A user who picked the 10th and wants to move it to the 11th has to scroll back from today each time. That is exactly the kind of fiddly correction that produces an inverted range.

Take today as 2024-03-05, so both fields start as "2024-3-5". The user picks 10 March as the from date and leaves the to date alone. Today the request goes out with from "2024-3-10" and to "2024-3-5". After the fix, submit shows "To date cannot be before from date.", stops the refresh spinner and makes no network call. If the user reopens the from picker, it lands on 10 March instead of 5 March.

To compare the dates I need them in a form that can be compared. One option is to parse `txtFrom` and `txtTo` back into dates inside `saveODApply`. I don't want that. The text is a display form with no zero padding, and parsing it means relying on a string format that exists only because the server expects it. Zero-padding the display to make it sortable as a string is also out, because that would change what is sent to the server. Instead I keep two `Calendar` fields, `fromCalendar` and `toCalendar`, as the source of truth beside the text views. Whichever code writes a field's text also updates the matching calendar, so the two stay in step.

Both writers already exist: `setInitTime` for the initial value and `onDateSet` for user picks. Their month conventions differ. `setInitTime` holds a 1-based `month`, because it adds one for display. `onDateSet` receives the 0-based month from the picker and adds one into `monthFinal`. I add a small helper, `setCalendarDay`, that takes a target calendar and a 0-based month. `setInitTime` passes `month - 1` and `onDateSet` passes its `month` parameter directly. The helper sets hour, minute, second and millisecond to zero. Without that, `setInitTime` would keep the current time of day, and a same-day comparison could depend on when each value was written.

With times cleared, the check is `toCalendar.before(fromCalendar)`. `before` is strict, so a one-day request with equal from and to dates is still accepted. The same goes for the initial state, where both fields show today. Only a strictly earlier end date is refused.

I put the date check after the reason check. An empty reason therefore still produces the existing "Please enter the reason." message first, and that message and its order stay as they are. The new branch copies the reason branch's style: a short Toast, `swipeRefreshLayout.setRefreshing(false)` to undo the spinner that the submit click started, then `return`. The javadoc above `saveODApply` says only an empty reason stops the request. That is no longer true, so I reword it. The note about dates being sent exactly as displayed still holds, and I keep it.

The click handlers now read year, month and day from the matching calendar instead of a new `Calendar.getInstance()`. `Calendar.MONTH` is already 0-based, which is what `DatePickerDialog` wants, so no conversion is needed. I keep assigning the `year`, `month` and `day` scratch fields, because the comment above their declaration describes that shared use and it stays accurate. The misleading comment in the from handler about always opening on today gets rewritten. The to handler gets a matching short comment.

Both calendars are created at declaration with `Calendar.getInstance()`, so they are never null. `setInitTime` runs during `initWidget` and overwrites them with today at midnight before any click or submit can happen. `pressValue` still starts as "none", and `onDateSet` still treats anything other than "start" as the to date. That routing is unchanged; I only add the calendar update in each branch next to the existing `setText`. The text written by `onDateSet` and `setInitTime` stays exactly the same, so the strings sent to the server and shown to the user do not change.

I leave some cases alone on purpose. If the user picks a from date later than the current to date, I don't adjust the to date automatically. Doing that would silently change a field the user may be about to edit anyway. Refusing at submit time is clearer and keeps each picker doing one thing. On recreation, such as a rotation, `onCreate` runs `initWidget` again and `setInitTime` resets both the text and the calendars to today. They stay consistent with each other, as they already were for the text alone.

Nothing outside this activity is affected. It still reads `employeeModel` from the intent that `PersonalDashboardActivity` builds, and it still returns `RESULT_OK` with "keyName" set to "OK". The Retrofit call arguments, including the literal "2" and "11", are untouched. No new import is needed because `Calendar` is already imported.

A test should cover four cases. From after to: no call to `saveODApply` on the API, the new message, and the spinner off. Equal from and to dates: the request is sent. An empty reason with an inverted range: the reason message still wins. Picking a from date and reopening the from picker: the dialog opens on that picked date, with its 0-based month, not on today. A check at a month boundary is also worth having. Picking 30 September as the from date and 1 October as the to date should pass, even though "2024-10-1" sorts before "2024-9-30" as text. That is precisely why the comparison uses calendars and not strings.

@@ -81,6 +81,14 @@
     int hour;
     int minute;
 
+    /**
+     * The from and to dates currently shown in txtFrom and txtTo, kept with the time of day cleared
+     * so the pickers can reopen on them and saveODApply can compare them. Updated together with
+     * the text views by setInitTime and onDateSet.
+     */
+    private Calendar fromCalendar = Calendar.getInstance();
+    private Calendar toCalendar = Calendar.getInstance();
+
     private List<OnDutyDetailModel> onDutyDetailModels;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -140,12 +148,11 @@
             @Override
             public void onClick(View view) {
                 pressValue = "start";
-                // The picker always opens on today's date, not on the date already shown;
-                // DatePickerDialog expects the 0-based Calendar month read here.
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the from date already shown; DatePickerDialog expects the
+                // 0-based Calendar month read here.
+                year = fromCalendar.get(Calendar.YEAR);
+                month = fromCalendar.get(Calendar.MONTH);
+                day = fromCalendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dateDialog = new DatePickerDialog(OnDutyEarlyDeptPersonalActivity.this,
                         OnDutyEarlyDeptPersonalActivity.this, year, month, day);
@@ -159,10 +166,10 @@
             @Override
             public void onClick(View view) {
                 pressValue = "end";
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the to date already shown.
+                year = toCalendar.get(Calendar.YEAR);
+                month = toCalendar.get(Calendar.MONTH);
+                day = toCalendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dateDialog = new DatePickerDialog(OnDutyEarlyDeptPersonalActivity.this,
                         OnDutyEarlyDeptPersonalActivity.this, year, month, day);
@@ -238,8 +245,8 @@
     }// readIntentExtras() End.
 
     /**
-     * Writes today's date into the from or to field. Calendar month index 2 becomes 3, so the
-     * fifth day prints as year + "-3-5", with no zero padding.
+     * Writes today's date into the from or to field and into the matching calendar. Calendar month
+     * index 2 becomes 3, so the fifth day prints as year + "-3-5", with no zero padding.
      */
     private void setInitTime(String startORend){
         Calendar calendar = Calendar.getInstance();
@@ -250,14 +257,26 @@
         String datetime = year + "-" + month + "-" + day;
 
         if(startORend.equalsIgnoreCase("start")){
+            setCalendarDay(fromCalendar, year, month - 1, day);
             txtFrom.setText(datetime);
 
         }else{
+            setCalendarDay(toCalendar, year, month - 1, day);
             txtTo.setText(datetime);
 
         }
 
     }// setInitTime() End.
+
+    /**
+     * Sets the target to the given day at midnight. The month is 0-based, as Calendar and
+     * DatePickerDialog use it, so dates on the same day always compare as equal.
+     */
+    private void setCalendarDay(Calendar target, int year, int zeroBasedMonth, int day){
+        target.set(year, zeroBasedMonth, day, 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+    }// setCalendarDay() End.
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -269,10 +288,13 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
+        // The picker's month is 0-based, which is what the calendars store.
         if(pressValue.equalsIgnoreCase("start")){
+            setCalendarDay(fromCalendar, year, month, day);
             txtFrom.setText(yearFinal + "-" + monthFinal + "-" + dayFinal);
 
         }else{
+            setCalendarDay(toCalendar, year, month, day);
             txtTo.setText(yearFinal + "-" + monthFinal + "-" + dayFinal);
 
         }
@@ -280,8 +302,8 @@
     }// onDateSet() End.
 
     /**
-     * Only an empty reason stops the request. Both dates are sent exactly as the text views
-     * display them, in the y-m-d form built by setInitTime and onDateSet.
+     * An empty reason or a to date before the from date stops the request. Both dates are sent
+     * exactly as the text views display them, in the y-m-d form built by setInitTime and onDateSet.
      */
     private void saveODApply(){
         String strFromDate = txtFrom.getText().toString().trim();
@@ -291,6 +313,13 @@
         // started by the submit click is stopped before returning.
         if(strReason.equalsIgnoreCase("")){
             Toast.makeText(OnDutyEarlyDeptPersonalActivity.this, "Please enter the reason.", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The calendars hold midnight of each day, so a single-day request (equal dates) passes
+        // and only a strictly earlier to date is refused.
+        if(toCalendar.before(fromCalendar)){
+            Toast.makeText(OnDutyEarlyDeptPersonalActivity.this, "To date cannot be before from date.", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
